Exporting verses always puts the Arabic text at the top of every verse block. People who only want to share a translation or a tafsir cannot leave the Arabic out, so they end up with long messages they have to trim by hand. The dialog should be able to offer an option to export only the chosen sources. Existing callers should keep today's output unchanged.

If the Arabic is turned off and no source is chosen, there is nothing to share, and the user should be warned instead.

The click listener reads the seek bar range, counts the checked translation and tafsir switches into dbCount, and queries the Arabic database plus every translation database. It then writes one block per verse. Inside the loop the Arabic text is appended unconditionally with sb.append(row.arabicText + "\n"). A blank line follows whenever dbCount >= 1. Whatever the user selects, the Arabic text is always part of the shared message, and the class has no way to leave it out.

I want an optional switch that controls the Arabic text, following the pattern the class already uses for the four tafsir switches. The dialog is built elsewhere by passing exactly eight arguments, so I will not change that constructor's signature. I keep it and have it delegate to a new constructor that takes an extra SwitchCompat, passing null. Null means "always include Arabic", so the existing caller produces exactly the same text as today. A plain boolean would also work, but a switch matches how every other choice reaches this class, and a dialog can wire it directly.

The decision is computed once, right after dbCount is complete: includeArabic is true when the switch is null or checked. If Arabic is off and dbCount is 0, the export would contain only the header line, so I show a warning through the same showWarningMessage call the range check uses and return without dismissing the dialog. The range check behaves the same way. The dbCount semantics stay untouched. A value of 0 can now only occur with Arabic included, so the existing comment that 0 means Arabic only remains true.

In the loop, the Arabic line and its following blank line are only written when includeArabic holds. The verse number prefix needs care. Today it is "(n) " immediately followed by the Arabic text on the same line. Without Arabic, that would glue the number onto the first source heading or text. So when Arabic is omitted, the number ends with a newline instead of a space and sits on its own line. The file's header comment describes each block as containing the Arabic text, so I update it to mention the optional switch.

For example, take surah 1, verses 2 to 4, with one translation checked. Under the present lines each block is "(2) " plus the Arabic text and a newline, then a blank line, then the translation text and a newline, then the closing newline. Under the new lines with the Arabic switch off, the block becomes "(2)" and a newline, then the translation text and its newline, then the closing newline. With the switch on, or when it is null, the output is byte for byte what it is now. A test should pin three things. The eight-argument constructor output is unchanged. Arabic-off with one source drops the Arabic line and the blank line after it. Arabic-off with no sources warns and shares nothing.

@@ -3,7 +3,8 @@
  * The range comes from the seek bar, and the sources come from the translation switches in
  * tagsLayout and the four tafsir switches. One query selects the range from the Arabic database
  * and from every translation database, and the rows are walked together. Each verse's block holds
- * an optional verse number, the Arabic text, then each checked source in a fixed order.
+ * an optional verse number, the Arabic text unless the optional Arabic switch is off, then each
+ * checked source in a fixed order.
  */
 package app.ui;
 
@@ -30,8 +31,14 @@
     public final SwitchCompat fourthTafsirSwitch;
     public final int surahNumber;
     public final Dialog dialog;
+    // Optional switch for the Arabic text; when null the Arabic text is always exported.
+    public final SwitchCompat arabicTextSwitch;
 
     public ExportVersesClickListener(CrystalRangeSeekbar rangeSeekbar, FlexboxLayout tagsLayout, SwitchCompat firstTafsirSwitch, SwitchCompat secondTafsirSwitch, SwitchCompat thirdTafsirSwitch, SwitchCompat fourthTafsirSwitch, int surahNumber, Dialog dialog) {
+        this(rangeSeekbar, tagsLayout, firstTafsirSwitch, secondTafsirSwitch, thirdTafsirSwitch, fourthTafsirSwitch, surahNumber, dialog, null);
+    }
+
+    public ExportVersesClickListener(CrystalRangeSeekbar rangeSeekbar, FlexboxLayout tagsLayout, SwitchCompat firstTafsirSwitch, SwitchCompat secondTafsirSwitch, SwitchCompat thirdTafsirSwitch, SwitchCompat fourthTafsirSwitch, int surahNumber, Dialog dialog, SwitchCompat arabicTextSwitch) {
         this.rangeSeekbar = rangeSeekbar;
         this.tagsLayout = tagsLayout;
         this.firstTafsirSwitch = firstTafsirSwitch;
@@ -40,6 +47,7 @@
         this.fourthTafsirSwitch = fourthTafsirSwitch;
         this.surahNumber = surahNumber;
         this.dialog = dialog;
+        this.arabicTextSwitch = arabicTextSwitch;
     }
 
     @Override
@@ -79,6 +87,13 @@
         }
         if (fourthTafsirSwitch.isChecked()) {
             dbCount += 1;
+        }
+
+        // With the Arabic text switched off, at least one source must remain to export.
+        boolean includeArabic = arabicTextSwitch == null || arabicTextSwitch.isChecked();
+        if (!includeArabic && dbCount == 0) {
+            app.azkar.ui.AppUtils.showWarningMessage("لانیکەم یەک سەرچاوە هەڵبژێرە.");
+            return;
         }
 
         // The surah and verse bounds are written into the SQL text through formatNumber, and
@@ -115,13 +130,16 @@
 
             AyahItem row = QuranDatabase.buildVerse(cursors, null);
 
-            // Verse numbers prefix each verse only in multi-verse exports.
+            // Verse numbers prefix each verse only in multi-verse exports; without the Arabic text
+            // the number sits on its own line.
             if (rangeSeekbar.getSelectedMinValue().intValue() != rangeSeekbar.getSelectedMaxValue().intValue()) {
-                sb.append("(" + row.ayahNumber + ") ");
-            }
-            sb.append(row.arabicText + "\n");
-            if (dbCount >= 1) {
-                sb.append("\n");
+                sb.append("(" + row.ayahNumber + ")" + (includeArabic ? " " : "\n"));
+            }
+            if (includeArabic) {
+                sb.append(row.arabicText + "\n");
+                if (dbCount >= 1) {
+                    sb.append("\n");
+                }
             }
             // Translation text is fetched again for each checked switch through getVerseText
             // instead of being read from row.
